The My Business tests only cover adding a business and editing that same new one, and they stop short in two spots. The validation test says the form stays open for correction, but it never corrects the form and saves. Nothing checks that editing the member's existing business changes it in place, or that the profile kept in preferences matches right after an add. Nothing checks that the edit form still validates, or that unticking the ongoing box on an edit asks for an end date. Those paths need to be pinned down.

Setup signs the member in and opens Menu › My Business. The first test adds "Asha's Catering" and then edits it from row 1. The second test presses Next on an empty add form and walks the checks in order: designation, start date, end date, and finally the company name, which the server refuses. The second test ends with a comment that the refused save keeps the single starting business and that "the form stays open for correction". It asserts both halves, checking that the activity is still the form. No correction is made and no successful save follows, so a form that refused forever after a server error would still pass.

The rest of the screen is covered only through that one new row. The business the member starts with is only checked as text ("Asha's Bakery") and never touched. Editing it could create a duplicate, drop its name or miss the profile in preferences, and nothing would notice. The profile is only compared after the edit, never right after the add. The edit form's own checks are never run either. Editing reuses EditOrAddBusinessActivity, so it probably shares the add path's checks, but no test confirms that an edit with a cleared designation is refused.

The first test also hints that the edit form opens with the ongoing box ticked. After the edit, Next succeeds with no end date, which the add form refuses. What happens when that box is unticked during an edit is untested.

I want more cases, not looser ones. Two pieces of the first test are needed by several new cases: the add steps (company, designation, March 2021 via SignUp.pickMonth(2, 2021), ongoing box, Next) and the row lookup. The lookup goes through rvMyBusinessList, findViewHolderForAdapterPosition, AppHost.tapHolder on the row's "Edit" text, then host.settle. I'll move both into private helpers in the test class, one that adds the catering business and one that opens the edit form for a given adapter position. The first test will call them with the same steps and the same assertions it has now.

The instanceof EditOrAddBusinessActivity check after the add button moves into the add helper, so every caller keeps it. The comment about the ongoing box replacing an end date goes with the steps it explains. The warning that a row that is not laid out gives null, and then a NullPointerException, goes into the row helper.

Copying those eight or so lines into each new test would also work, but the new tests would then drift from the first one whenever the form changes. The helpers use only calls the file already makes, so they need no new imports. RecyclerView and View are already imported, and so are HomeActivity, Store and YourJobOrBussResp.

In the first test, right after the add, I'll read Screens.prefs().getProfileData().getBusinessArray(). It should already hold two entries. Entry 1 should have designation "Founder" and a biz_id equal to the stored id. This follows the exact comparison the test already makes after the edit. getBusinessArray is used with get(1), so it is probably a List, and I'll call size() on it on that basis.

For example, today the profile could hold one entry until the edit refreshes it, and the test would still pass. With the new check, that would fail at the add.

The validation test will then do the correction its comment promises. It taps OK on the server's dialog, which probably offers OK like the form's own dialogs. It types "Asha's Catering" as the company and presses Next. The expected result is HomeActivity showing "Asha's Catering", "Founder" and "Jan, 2020 - Present". The backend should hold two businesses, and index 1 should have start "2020-01-01" and an empty end. Month 0 with 2020 gave January in the earlier step, and the first test shows that March 2021 is stored as "2021-03-01", so the January date follows the same pattern.

The existing assertion that only one business is stored after the refusal stays, and it stays before the correction. I'll reword that comment so it matches what the test now does.

Three new tests come next. The first edits row 0, the starting business. It asserts that the form shows "Edit Business" and "Asha's Bakery", sets the designation to "Owner" and saves. Then the list should still hold exactly one business, still named "Asha's Bakery", with designation "Owner". The kept profile's entry 0 should also carry "Owner" and the same biz_id. That catches an edit stored as an append: size 2 instead of 1. It also catches a save that loses the name.

The second opens row 0 and types an empty designation. It expects the same dialog text the add form gives, "Please enter your designation" with "OK". It checks that the activity is still the edit form and that the stored designation equals what it was before. I capture that value at the start, because the test has no other way to know the starting designation. I am assuming host.type replaces the field's contents, which is how the existing tests use it to overwrite "Founder" with "Head chef".

The third adds the catering business, opens row 1 and taps "I currently work here" once to untick it. Next should then give "Please select an end date", leave the form open, and leave stored.get(1).end as "". Ticking the box again and saving should return to the list with "Mar, 2021 - Present" and still two businesses.

This test leans on the same list reference being updated in place. The first test's comment already states that as an expectation of the backend.

Finally, the file header and the class comment describe the tests as adding one business and editing it. I'll widen both so they mention editing the starting business and the edit form's checks, because the current wording would understate what runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the My Business screen of a signed-in member against the fake backend. Setup signs in,
  * opens Menu and taps My Business. The tests add a business through EditOrAddBusinessActivity,
- * edit it from its list row, and walk the form's checks one missing field at a time. Results are
+ * edit it and the member's starting business from their list rows, walk the form's checks one
+ * missing field at a time on both add and edit, and correct a refused save. Results are
  * read from the screen's texts, the backend's stored biz list and the profile the app keeps in its
  * preferences.
  */
@@ -33,7 +34,7 @@
 
 import java.util.List;
 
-/** Menu › My Business lists the member's businesses; one is added and one edited. */
+/** Menu › My Business lists the member's businesses; they are added, edited and checked. */
 @RunWith(RobolectricTestRunner.class)
 public class MyBusinessTest {
     private static final String PHONE = "9800000101";
@@ -51,11 +52,8 @@
         host.stop();
     }
 
-    @Test
-    public void addsABusinessThenEditsIt() {
-        // The member starts with one business already stored, so the one added here lands at index
-        // 1.
-        assertTrue(host.texts().contains("Asha's Bakery"));
+    /** Adds Asha's Catering as Founder, started March 2021 and ongoing, and saves it. */
+    private void addCatering() {
         host.click(R.id.ivAddBusinessToolBar);
         assertTrue(host.current() instanceof EditOrAddBusinessActivity);
         host.type(R.id.etCompanyYourJobBusinessScreen, "Asha's Catering");
@@ -66,6 +64,24 @@
         // stored end is an empty string.
         host.tap("I currently work here");
         host.click(R.id.rlNextArrowWhiteButton);
+    }
+
+    /** Taps Edit on the list row at the given adapter position and lets the form open. */
+    private void editRow(int position) {
+        RecyclerView list = host.current().findViewById(R.id.rvMyBusinessList);
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, which would
+        // fail here with a NullPointerException.
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        AppHost.tapHolder(row, AppHost.find(row, "Edit"), "Edit");
+        host.settle();
+    }
+
+    @Test
+    public void addsABusinessThenEditsIt() {
+        // The member starts with one business already stored, so the one added here lands at index
+        // 1.
+        assertTrue(host.texts().contains("Asha's Bakery"));
+        addCatering();
 
         // Back on the list, which the app reloaded.
         assertTrue(host.current() instanceof HomeActivity);
@@ -77,13 +93,14 @@
         assertEquals("Asha's Catering", stored.get(1).name);
         assertEquals("2021-03-01", stored.get(1).start);
         assertEquals("", stored.get(1).end);
-
-        RecyclerView list = host.current().findViewById(R.id.rvMyBusinessList);
-        // Position 1 is the business added above; findViewHolderForAdapterPosition gives null for
-        // a row that is not laid out, which would fail here with a NullPointerException.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        AppHost.tapHolder(row, AppHost.find(row, "Edit"), "Edit");
-        host.settle();
+        // The kept profile already holds the new business before any edit.
+        assertEquals(2, Screens.prefs().getProfileData().getBusinessArray().size());
+        YourJobOrBussResp added = Screens.prefs().getProfileData().getBusinessArray().get(1);
+        assertEquals("Founder", added.designation);
+        assertEquals(stored.get(1).id, added.biz_id);
+
+        // Position 1 is the business added above.
+        editRow(1);
         // The edit form opens prefilled with the row's name, designation and start month under the
         // Edit Business title.
         assertTrue(host.texts().containsAll(List.of("Edit Business", "Asha's Catering", "Founder", "Mar, 2021")));
@@ -129,5 +146,70 @@
         // The refused save leaves the member's single starting business as the only one, and the
         // form stays open for correction.
         assertEquals(1, host.backend.user(PHONE).biz.size());
+
+        // Filling in the name on the same form lets the save through.
+        Screens.tapInDialog("OK");
+        host.type(R.id.etCompanyYourJobBusinessScreen, "Asha's Catering");
+        host.click(R.id.rlNextArrowWhiteButton);
+        assertTrue(host.current() instanceof HomeActivity);
+        assertTrue(host.texts().containsAll(List.of("Asha's Catering", "Founder", "Jan, 2020 - Present")));
+        List<Store.Biz> stored = host.backend.user(PHONE).biz;
+        assertEquals(2, stored.size());
+        assertEquals("2020-01-01", stored.get(1).start);
+        assertEquals("", stored.get(1).end);
+    }
+
+    @Test
+    public void editingTheStartingBusinessChangesItInPlace() {
+        List<Store.Biz> stored = host.backend.user(PHONE).biz;
+        editRow(0);
+        assertTrue(host.current() instanceof EditOrAddBusinessActivity);
+        assertTrue(host.texts().containsAll(List.of("Edit Business", "Asha's Bakery")));
+        host.type(R.id.etDesignationYourJobBusinessScreen, "Owner");
+        host.click(R.id.rlNextArrowWhiteButton);
+
+        // The edit replaces the business rather than adding a second one.
+        assertTrue(host.current() instanceof HomeActivity);
+        assertTrue(host.texts().containsAll(List.of("Asha's Bakery", "Owner")));
+        assertEquals(1, stored.size());
+        assertEquals("Asha's Bakery", stored.get(0).name);
+        assertEquals("Owner", stored.get(0).designation);
+        YourJobOrBussResp kept = Screens.prefs().getProfileData().getBusinessArray().get(0);
+        assertEquals("Owner", kept.designation);
+        assertEquals(stored.get(0).id, kept.biz_id);
+    }
+
+    @Test
+    public void theEditFormStillAsksForADesignation() {
+        String before = host.backend.user(PHONE).biz.get(0).designation;
+        editRow(0);
+        host.type(R.id.etDesignationYourJobBusinessScreen, "");
+        host.click(R.id.rlNextArrowWhiteButton);
+        assertEquals(List.of("Please enter your designation", "OK"), Screens.dialogTexts());
+        Screens.tapInDialog("OK");
+        assertTrue(host.current() instanceof EditOrAddBusinessActivity);
+        assertEquals(before, host.backend.user(PHONE).biz.get(0).designation);
+    }
+
+    @Test
+    public void untickingOngoingOnEditAsksForAnEndDate() {
+        addCatering();
+        List<Store.Biz> stored = host.backend.user(PHONE).biz;
+        editRow(1);
+        // The form opens with the ongoing box ticked; unticking it leaves no end date.
+        host.tap("I currently work here");
+        host.click(R.id.rlNextArrowWhiteButton);
+        assertEquals("Please select an end date", Screens.dialogTexts().get(0));
+        Screens.tapInDialog("OK");
+        assertTrue(host.current() instanceof EditOrAddBusinessActivity);
+        assertEquals("", stored.get(1).end);
+
+        // Ticking it again lets the save through with the business still ongoing.
+        host.tap("I currently work here");
+        host.click(R.id.rlNextArrowWhiteButton);
+        assertTrue(host.current() instanceof HomeActivity);
+        assertTrue(host.texts().contains("Mar, 2021 - Present"));
+        assertEquals(2, stored.size());
+        assertEquals("", stored.get(1).end);
     }
 }
